The plant detail tests repeat the same few steps over and over, each spelled out by hand. Opening the screen from a tab row, reading a menu item, picking a menu item and then checking which editor it started for a result, and toggling hide/show with its stored flag and toast all appear several times in slightly different shapes. The notes editor opened from the menu and from the click-notes link is also never checked to be the notes activity. The tests should be shorter and consistent, with every started editor checked the same way, and no existing check dropped.

The test class already has one helper, openFromPlants, which taps a row on the plants tab of a fresh main screen and opens the detail activity with the resulting intent. The calendar test and the user-plant test do the same thing by hand with Screens.open and Screens.tapRow. The only differences are the tab id and, in the user-plant test, that the main screen already exists because it is built before the new plant's id is read back. So the natural shape is a helper that takes the main activity, the tab and the plant id, with openFromPlants as a thin wrapper that passes Screens.main() and R.id.action_plants. Screens.main() is still evaluated before tapRow, so the order in which the main screen is built does not change for any caller. The calendar test still sets the Units preference with commit before that call.

The second pattern is "do something, take the next activity started for a result, assert its class name". It appears after the floating button, after the wish-list pick, after the edit-plant pick and after the click-plantings link. Each spells out shadowOf(a).getNextStartedActivityForResult() and then compares expected.getName() with intent.getComponent().getClassName(). A helper that returns the IntentForResult after that assertion, plus a second one that first calls Screens.pick, covers every case. The fab case cannot use the pick variant because the trigger is performClick on a view, which is why I keep the two helpers separate instead of passing a lambda as the trigger. A lambda would be one helper but would read worse at the call sites than the plain click followed by a check.

Two of those sites are not checked at all today: the notes editor started from menu_edit_notes, and the one started by the click-notes link. The test immediately builds a PlantNotesActivity from the first intent, and the comment says the click-plantings link "also" opens PlantNotesActivity, so both are expected to be the notes activity. Routing them through the same helper sharpens the test at no cost. The comment above the link checks becomes slightly misleading once click-notes is checked too, so I rewrite it to say both links open PlantNotesActivity and that click-notes carries the current notes text as the notes extra.

Third, shadowOf(a).getOptionsMenu().findItem(id) appears four times, three for isVisible and once for the title. A small helper that returns the MenuItem keeps both uses. The file already writes android.widget.ImageView in full inside a lambda instead of importing it, so I declare the return type as android.view.MenuItem in the same way and need no new import.

Fourth, the hide test picks menu_hide_show twice and each time checks is_hidden in user.my_plant_notes and the latest toast, differing only in 1 or 0 and which message. A helper taking the activity, the plant id, the expected flag and the toast string id removes that duplication. Screens.count is used elsewhere as a long, so comparing it with an int flag through assertEquals still resolves to the long overload, exactly as the literal 1 and 0 do now. The comment that each pick flips the flag stays above the first call, and the invalidateOptionsMenu and looper wait between the two picks stay where they are.

For a concrete case, in plantInGardenAndAddToWishList the wish-list step today is three lines: pick, take the next intent, compare its class with WishListItemEditActivity. Afterwards it is one call to pickForResult with R.id.menu_wishlist and WishListItemEditActivity.class. The returned value is the same IntentForResult, so the following assertion that its pid extra is RADISH, 17, and the receiveResult with 100 work unchanged. In the hide test, the first toggle call with 1 and R.string.msg_plant_hidden performs the same three actions as before: the pick, the count of 1 for plant 17 and the toast equal to msg_plant_hidden. The second call checks 0 and msg_plant_unhidden.

In the user-plant test the open line and the hide_show visibility check lie close together, so I treat them as one region. The page assertions between them stay word for word. The edit-plant pick becomes pickForResult with PlantEditActivity.class. The returned edit is then used for receiveResult exactly as before, together with the unsaved changed object under result.

I leave plantsTabOpensPageWithEverySectionAndPhotos alone. It needs the raw intent from tapRow to check the _id extra before opening, so the new open helper does not fit it. The read-only test uses hasVisibleItems on the whole menu, not a single item, so the menu helper does not apply there either. The delete confirmation, print job and photo viewer steps have no repetition to fold.

Edge cases are few because the helpers only rearrange calls. If an editor of the wrong class is started, the assertion now fails inside the helper instead of at the call site, and the message still compares the expected and actual class names. If nothing was started, getNextStartedActivityForResult returns null and the helper throws on started.intent. That is the same failure the old inline code hit when it read .intent.

Every assertion that exists today still runs with the same expected values. Two new class checks on the notes editor are added. No production code or Screens helper changes, and all helpers are private static in this class, so nothing else depends on their names.

@@ -63,8 +63,45 @@
      */
     private static final long TOMATO = 9, RADISH = 17, BASIL = 25;
 
+    /**
+     * Taps the row of plant id on tab of main and opens the detail screen with its intent.
+     */
+    private static PlantDetailsActivity openFromTab(GardenateActivity main, int tab, long id) {
+        return Screens.open(PlantDetailsActivity.class, Screens.tapRow(main, tab, id).intent);
+    }
+
     private static PlantDetailsActivity openFromPlants(long id) {
-        return Screens.open(PlantDetailsActivity.class, Screens.tapRow(Screens.main(), R.id.action_plants, id).intent);
+        return openFromTab(Screens.main(), R.id.action_plants, id);
+    }
+
+    /**
+     * Returns the activity a has just started for a result, after checking its class.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(PlantDetailsActivity a, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Picks menu item id on a and returns what it started for a result, checked as above.
+     */
+    private static ShadowActivity.IntentForResult pickForResult(PlantDetailsActivity a, int id, Class<?> expected) {
+        Screens.pick(a, id);
+        return startedForResult(a, expected);
+    }
+
+    private static android.view.MenuItem menuItem(PlantDetailsActivity a, int id) {
+        return shadowOf(a).getOptionsMenu().findItem(id);
+    }
+
+    /**
+     * Picks the hide/show item and checks the plant's stored is_hidden flag and the toast shown.
+     */
+    private static void pickHideShow(PlantDetailsActivity a, long plant, int hidden, int toast) {
+        Screens.pick(a, R.id.menu_hide_show);
+        assertEquals(hidden, Screens.count("SELECT is_hidden FROM user.my_plant_notes WHERE plant_id=?", plant));
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,7 +148,7 @@
         // Units set to 1 makes the page use degrees Fahrenheit and inches. commit writes the value
         // before the screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Units", "1").commit();
-        PlantDetailsActivity a = Screens.open(PlantDetailsActivity.class, Screens.tapRow(Screens.main(), R.id.action_calendar, RADISH).intent);
+        PlantDetailsActivity a = openFromTab(Screens.main(), R.id.action_calendar, RADISH);
         Fragment f = Screens.details(a);
         String page = Screens.page(f);
         assertTrue(page, page.contains("Lime and fertilize soil before planting Radish in the " + a.getString(R.string.rotate_1)
@@ -126,8 +163,7 @@
     public void myNotesAreEditedFromMenuAndPageLinks() {
         PlantDetailsActivity a = openFromPlants(TOMATO);
         Fragment f = Screens.details(a);
-        Screens.pick(a, R.id.menu_edit_notes);
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = pickForResult(a, R.id.menu_edit_notes, PlantNotesActivity.class);
         // The notes editor is built from the intent this screen started, and its save result is
         // returned to this screen.
         PlantNotesActivity notes = Robolectric.buildActivity(PlantNotesActivity.class, edit.intent).setup().get();
@@ -142,11 +178,11 @@
 
         WebView wv = f.getView().findViewById(R.id.webview);
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///click-notes");
-        // The click-notes link passes the current notes text as the notes extra. On this screen
-        // the click-plantings link also opens PlantNotesActivity.
-        assertEquals("Stake *early*", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("notes"));
+        // On this screen both the click-notes and the click-plantings links open
+        // PlantNotesActivity; click-notes passes the current notes text as the notes extra.
+        assertEquals("Stake *early*", startedForResult(a, PlantNotesActivity.class).intent.getStringExtra("notes"));
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "file:///click-plantings");
-        assertEquals(PlantNotesActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(a, PlantNotesActivity.class);
     }
 
     @Test
@@ -166,18 +202,14 @@
     public void hideAndUnhideFromMenu() {
         PlantDetailsActivity a = openFromPlants(RADISH);
         // A built-in plant offers no delete item.
-        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
-        Screens.pick(a, R.id.menu_hide_show);
+        assertFalse(menuItem(a, R.id.menu_delete).isVisible());
         // Each pick flips is_hidden between 1 and 0 and shows the matching toast.
-        assertEquals(1, Screens.count("SELECT is_hidden FROM user.my_plant_notes WHERE plant_id=?", RADISH));
-        assertEquals(a.getString(R.string.msg_plant_hidden), ShadowToast.getTextOfLatestToast());
+        pickHideShow(a, RADISH, 1, R.string.msg_plant_hidden);
         a.invalidateOptionsMenu();
         // The looper must run after invalidating the menu before its new title can be read.
         AppTest.waitFor(() -> true);
-        assertEquals(a.getString(R.string.mnu_unhide_plant), shadowOf(a).getOptionsMenu().findItem(R.id.menu_hide_show).getTitle().toString());
-        Screens.pick(a, R.id.menu_hide_show);
-        assertEquals(0, Screens.count("SELECT is_hidden FROM user.my_plant_notes WHERE plant_id=?", RADISH));
-        assertEquals(a.getString(R.string.msg_plant_unhidden), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.mnu_unhide_plant), menuItem(a, R.id.menu_hide_show).getTitle().toString());
+        pickHideShow(a, RADISH, 0, R.string.msg_plant_unhidden);
     }
 
     @Test
@@ -186,17 +218,14 @@
         Fragment f = Screens.details(a);
         // Planting in the garden goes through the floating button, which opens the garden item
         // editor with the plant as pid; the menu item stays hidden.
-        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.menu_plant_this_in_garden).isVisible());
+        assertFalse(menuItem(a, R.id.menu_plant_this_in_garden).isVisible());
         f.getView().findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult plant = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(GardenItemEditActivity.class.getName(), plant.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult plant = startedForResult(a, GardenItemEditActivity.class);
         assertEquals(RADISH, plant.intent.getLongExtra("pid", 0));
         Screens.nextPage(f, () -> shadowOf(a).receiveResult(plant.intent, 100, new Intent()));
         assertEquals(100, shadowOf(a).getResultCode());
 
-        Screens.pick(a, R.id.menu_wishlist);
-        ShadowActivity.IntentForResult wish = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WishListItemEditActivity.class.getName(), wish.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult wish = pickForResult(a, R.id.menu_wishlist, WishListItemEditActivity.class);
         assertEquals(RADISH, wish.intent.getLongExtra("pid", 0));
         List<String> heard = new ArrayList<>();
         // The receiver is registered before the result arrives. LocalBroadcastManager delivers on
@@ -222,16 +251,14 @@
         GardenateActivity main = Screens.main();
         // The new plant's id is read back by its name.
         long id = Screens.count("SELECT id FROM user.my_plants WHERE common_name='Yacon'");
-        PlantDetailsActivity a = Screens.open(PlantDetailsActivity.class, Screens.tapRow(main, R.id.action_plants, id).intent);
+        PlantDetailsActivity a = openFromTab(main, R.id.action_plants, id);
         Fragment f = Screens.details(a);
         assertTrue(Screens.page(f).contains("<h1>Yacon</h1>"));
         // A user plant's page carries the not-recommended message naming the Temperate zone, and
         // the hide item is not offered.
         assertTrue(Screens.page(f).contains(a.getString(R.string.not_recommended_for_your_climate_zone, "Temperate")));
-        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.menu_hide_show).isVisible());
-        Screens.pick(a, R.id.menu_edit_plant);
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PlantEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertFalse(menuItem(a, R.id.menu_hide_show).isVisible());
+        ShadowActivity.IntentForResult edit = pickForResult(a, R.id.menu_edit_plant, PlantEditActivity.class);
         // changed is loaded but never saved, so the new name on the page can only come from the
         // object returned under result.
         UserPlant changed = UserPlant.load(GardenateApplication.getDatabase(), id);
